The CSV exporter's `writeCsv` takes a `prettyPrint` argument but never reads it, so asking for pretty output does nothing.

Two things make the plain output awkward when the file is opened or read by a person:
- Float stats come out with every digit the float carries, so an average appears as 0.33333334.
- Every line, the column row included, ends with a spare delimiter, which opens as an extra empty column.

When `prettyPrint` is true, Float stats should show three decimal places and that spare delimiter at the end of each line should be gone. When it is false, which every current caller passes, the output must stay exactly as it is today.

`writeCsv` declares `prettyPrint` as its first parameter, yet no line in the method reads it. The method builds each line by appending a value followed by `delimeter`. That applies to the column titles (Jersey #, First Name, Last Name, or Game Date and Team, then the selected stat titles) and to each player or game row. The built line goes straight to `CsvWrite.write(line)`.

Two consequences follow:
- Every line ends with a delimiter, so a spreadsheet sees one more column than there is data for.
- A Float stat is appended as `myTval + delimeter`, which uses the float's default string form. A rate stat therefore comes out as something like 0.33333334 rather than a readable 0.333.

The parameter name already says what the caller wants. The gap is that the method ignores it.

I want `prettyPrint` to control exactly those two things and nothing else. Every existing caller passes `false`, so the false path has to produce byte-for-byte what it produces now. Each pretty behaviour therefore sits behind an explicit `if(prettyPrint)`, and the else branches keep the current expressions unchanged.

The alternative would be to clean up the output for everyone, for example dropping the trailing delimiter unconditionally. That is not acceptable. Files written today have that shape, and anything that imports them may count on the extra column. Putting the new behaviour behind the flag that already exists avoids any signature change and needs no new option in the options string.

For the trailing delimiter, I add a small private helper, `trimTrailingDelimiter(line, delimiter)`. It removes one copy of the delimiter from the end of the line when the line ends with it. I call it in two places, just before the column row is written and just before each player row is written. The flag is checked there rather than while building the line, so the building code stays the same on both paths.

The helper removes exactly one delimiter, not all trailing ones, and this matters for alignment. A null stat already writes an empty cell as a bare delimiter so later cells line up with the header. Take a row whose last selected stat is null, with the comma delimiter and a single stat column:
- The header is "Jersey #,First Name,Last Name,AVG," and the row is "7,Joe,Smith,,". Each has five fields.
- With pretty output the header becomes "Jersey #,First Name,Last Name,AVG" and the row becomes "7,Joe,Smith,". Each has four fields, and the empty AVG cell is still there.

Stripping every trailing delimiter would have collapsed that empty cell and misaligned the row.

The helper returns the line unchanged in three cases:
- the line is null;
- the delimiter is null or empty;
- the line does not end with the delimiter.

It uses the delimiter's length for the substring, so a multi-character delimiter is handled the same way as a single comma.

For floats, a second private helper, `formatFloat`, formats with three decimal places. I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. Without it, a device whose default locale uses a comma as the decimal mark would write 0,333. With a comma delimiter, that would split one value into two cells and shift the rest of the row.

NaN and infinite values need no special case, because the formatter writes them as NaN and Infinity. Integers keep their current output even when pretty printing; three decimals only make sense for the rate-style Float stats.

Examples with pretty output on:
- A Float of 0.33333334 gives 0.333 instead of 0.33333334.
- A Float of 1.0 gives 1.000 instead of 1.0.

The game-row branch is covered without separate handling. The date and opponent cells are built into `line` before the stat loop, so the row-level trim still removes only the final delimiter after the last stat, or after the Team cell when no stat columns are chosen. With no stat columns selected, a pretty player row reads "7,Joe,Smith" and the column row reads "Jersey #,First Name,Last Name".

The optional free-form header from the options is written on its own and is not touched. It is not part of the column grid, and it does not have a delimiter appended by this method.

I also extend the method's Javadoc so the flag is documented: what it changes when true, and that false keeps the previous output. The existing sentence about returning null and throwing stays as it is, since none of that behaviour changes. The helpers are private and static, so no caller-facing name changes.

Tests should pin down the following:
- With `prettyPrint` false, the output is unchanged, including the trailing delimiter and the full float digits.
- With it true, the column row and each data row have no trailing delimiter.
- A trailing null stat still yields an empty last cell.
- Float stats show exactly three decimals with a period under a non-US default locale.
- A multi-character delimiter is trimmed cleanly.
- Integer stats are unaffected in both modes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CsvExporter {
 	
@@ -23,6 +24,9 @@
 	
 	/**
 	 * Returns null if there are no players or on any I/O failure; a bad field read throws instead.
+	 * When prettyPrint is true, Float stats are written with three decimal places and the
+	 * delimiter after the last cell of the column row and of each row is dropped.
+	 * When it is false, values and line endings are written as before.
 	 */
 	public File writeCsv(boolean prettyPrint, String optionsString, HashMap<Integer, HashMap<String, Object>> gameInfo) throws Exception
 	{	
@@ -101,6 +105,11 @@
 			
 			try
 			{	
+				// Pretty output leaves no empty column after the last title.
+				if(prettyPrint)
+				{
+					line = trimTrailingDelimiter(line, delimeter);
+				}
 				CsvWrite.write(line);//OUTPUT THE HEADER OF THE FILE for CSV information
 				CsvWrite.newLine();//WRITE A NEW LINE
 			}
@@ -171,7 +180,14 @@
 							if(obj instanceof Float)
 							{
 								Float myTval = (Float) obj;
-								line += myTval + delimeter;
+								if(prettyPrint)
+								{
+									line += formatFloat(myTval) + delimeter;
+								}
+								else
+								{
+									line += myTval + delimeter;
+								}
 							}
 							else if (obj instanceof Integer)
 							{
@@ -203,6 +219,11 @@
 				
 				try
 				{
+					// Pretty output drops only the final delimiter, so an empty last cell stays.
+					if(prettyPrint)
+					{
+						line = trimTrailingDelimiter(line, delimeter);
+					}
 					CsvWrite.write(line);//OUTPUT THE PLAYER ROW
 					CsvWrite.newLine();//WRITE A NEW LINE
 				}
@@ -226,5 +247,27 @@
 		}
 		return csvFile;
 	}
+	
+	/**
+	 * Removes one delimiter from the end of a line, if present, so the line does not end
+	 * with an extra empty column. An empty cell written for a null last stat still remains.
+	 */
+	private static String trimTrailingDelimiter(String line, String delimiter)
+	{
+		if(line == null || delimiter == null || delimiter.length() == 0)
+			return line;
+		if(line.endsWith(delimiter))
+			return line.substring(0, line.length() - delimiter.length());
+		return line;
+	}
+	
+	/**
+	 * Formats a Float stat with three decimal places. Locale.US keeps the decimal point a
+	 * period so a comma delimiter cannot split the value into two cells.
+	 */
+	private static String formatFloat(Float value)
+	{
+		return String.format(Locale.US, "%.3f", value.floatValue());
+	}
 
 }
